Clearing usage history is currently only possible one day at a time, through the delete button in a day's detail dialog. Someone who wants to wipe every listed day has to open and confirm each row separately. The list needs a confirm action that clears every row it shows at once. That action should behave exactly like the single-day delete does now: stored usage removed, each row replaced by an empty one with its label and day kept, and today's row telling the service it was deleted. The existing actions, including the time picker's, must keep working unchanged.

The listener picks its behaviour from `kind`. Case 0 is the only one that touches usage data. It casts `owner` to `ItemDetailClickListener` and takes the adapter, the row (`info`) and the row's `position` from it. When `position == 0` it sends a broadcast with the extra `"key"` set to `"today_deleted"`, and it swallows any exception from `sendBroadcast`. It then calls `deleteDay(existingRow.dayKey)` on the adapter's view model. It builds a replacement with `emptyRow()`, copies `label` and `dayKey` onto it, writes it into `adapter.items` with `set`, and notifies that one position. Last, it dismisses the `AlertDialog` passed as `arg`.

No kind applies that work to more than one row. The gap is real and not just a matter of convenience. Any kind other than 0 to 3 lands in `default`, which casts `owner` to `CustomTimepicker`. So if a list screen wired up a "clear all" button with some new kind number today, the click would throw a ClassCastException. The constructor does no casting, which is why the failure would only appear on the click.

I want a new kind that takes the `AppListAdapter` as `owner` and the confirm `AlertDialog` as `arg`, and clears every row the adapter holds. The number has to be chosen carefully. The time picker registers itself with kind 4 and relies on falling through to `default`. So 4 is taken in practice even though no case names it, and I use 5. No current caller passes 5, so no existing click changes its path.

The per-row work should not be copied a second time. I move the body of case 0 into a private static helper taking the context, the adapter, the row to clear and its position. Case 0 then shrinks to reading those values from the `ItemDetailClickListener`, calling the helper and dismissing the dialog. The new case loops over positions and calls the same helper for each one. The helper keeps the order of case 0 exactly: broadcast when the position is 0, then `deleteDay`, then the replacement row, `set`, and `notifyItemChanged`. The broadcast line moves over character for character, with the same arguments and the same ignored exception, so the action the service's receiver takes is untouched. The only difference is that the context is passed in instead of being read from `view` inside the method.

There was another option: keep case 0 as it is and write a loop in case 5 that repeats the broadcast, the delete and the swap. That would mean two copies of the rule "only position 0 broadcasts" and of the label and day-key copying, and they could drift apart. Another option was for case 5 to build `ItemDetailClickListener` objects just to reuse case 0. That class is a click listener for a dialog, though, and constructing one per row to reach its fields would be odd. The helper takes the four values case 0 already extracts, which is the smallest honest seam.

There is one subtle point in case 0. It clears `listener.info`, the row captured when the dialog was opened, not whatever `adapter.items` holds at `position` right now. I keep that by passing `info` into the helper from case 0. For case 5 there is no captured row, so the loop reads each row from `adapter.items.get(position)` and casts it to `AppUsageItem`. The adapter's items are probably all `AppUsageItem` rows, since case 0 already writes one into that list and reads its row as that type from the listener. That still has to be checked against how the adapter fills its list.

The loop reads `size()` once, before it starts. That is safe because `set` replaces in place, so the size and every other position stay the same while the loop runs. `deleteDay` probably updates stored data without synchronously changing `adapter.items`. If it did change the list, case 0 would already be fragile in the same way, so case 5 adds no new assumption. Each row gets its own `notifyItemChanged`. That matches the single-row behaviour and keeps the helper self-contained. A range notification would be marginally cheaper, but it would need the helper to skip notifying, which is extra branching for no visible difference.

The broadcast needs attention in the loop. The helper sends it only when the position is 0, so clearing a list sends it exactly once, for the first row, and never for the others. That matches what a single delete of today's row does. If the list is empty, the loop does nothing, no broadcast goes out, and the dialog is still dismissed. That seems right for a confirm button pressed on an empty screen. Rows that are already empty get `deleteDay` called again and are replaced by a fresh empty row with the same label and key. This is probably harmless, and I would rather not guess at what "empty" means by inspecting row fields.

Here is an example with three rows at positions 0, 1 and 2. Today, case 0 with position 1 deletes that row's day, puts an empty row with the same label and key at index 1, notifies index 1, sends no broadcast and dismisses the dialog. The new case 0 does the same, in the same order. A listener built with kind 5 and that adapter currently throws a ClassCastException on click, because `default` casts the adapter to `CustomTimepicker`. With the new case it sends one broadcast, calls `deleteDay` three times with the three day keys, leaves the list at three rows with their labels intact, notifies positions 0, 1 and 2, and dismisses the dialog.

A few other things have to move with the code. The field comments for `kind`, `owner` and `arg` get a line for 5, so the documented pairing of types stays complete. The header comment says that any kind beyond 3 either opens settings or stores the start time, which would become false, so it gains a sentence about case 5. The helper needs `android.content.Context` imported. The inline comments from case 0 move into the helper's doc, because they describe the helper now. Apart from the list's `size()` and `get()`, every method and field I use already appears in case 0 and is called the same way: `adapter.listener`, `adapter.items`, `deleteDay`, `emptyRow`, `notifyItemChanged`, `label` and `dayKey`.

Nothing that callers pass today changes meaning. The detail dialog still passes kind 0, the filter sheet kind 1, the home screen kind 2, and the time picker kind 4, which still falls to `default` and behaves exactly as before. The class's public fields and constructor stay as they are.

A test should pin down several things. Clearing a three-row adapter should call `deleteDay` once per day key and leave the list size unchanged, with each label and day key preserved on the new rows. It should send exactly one broadcast, for position 0. A single delete at a non-zero position should send none. Kind 4 should still write `daily_start_hour` and `daily_start_min` and update the label. A test with an empty adapter should confirm that the dialog is still dismissed without any delete.

@@ -2,11 +2,13 @@
  * Handles clicks for several views in one listener, choosing the action from kind and casting
  * owner and arg to the types that action needs. Case 0 deletes a day's usage through the adapter's
  * view model and swaps the list row for an empty one. Cases 1 to 3 dismiss a bottom sheet, toggle
- * a layout, or hide a tip and record that in preferences. Any other kind either opens settings or
+ * a layout, or hide a tip and record that in preferences. Case 5 clears every row of an adapter
+ * the same way case 0 clears one. Any other kind either opens settings or
  * stores the picked daily start time and refreshes the picker's label.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -32,10 +34,12 @@
     /// 1 - dismiss bottom sheet
     /// 2 - toggle a LinearLayout's visibility
     /// 3 - dismiss permission tip
+    /// 5 - clear every day's row of an AppListAdapter
     /// other - store the daily start time from the time picker
     public final int kind;
 
     /// 0 - ItemDetailClickListener
+    /// 5 - AppListAdapter
     /// other - CustomTimepicker
     public final Object owner;
 
@@ -43,6 +47,7 @@
     /// 1 - BottomSheetDialog
     /// 2 - LinearLayout
     /// 3 - permission tip ConstraintLayout
+    /// 5 - AlertDialog
     /// other - MaterialTimePicker
     public final Object arg;
 
@@ -64,44 +69,9 @@
 
             case 0 : {
                 ItemDetailClickListener listener = (ItemDetailClickListener) owner;
-                Intent intent;
-                UsageViewModel viewModel;
-                AppUsageItem existingRow;
-                AppListAdapter adapter;
-                List list;
-                int position;
-
-                // Only the row at position 0 also sends this broadcast, with the action the
-                // service's EventReceiver takes. A failed broadcast is ignored and the delete
-                // still goes ahead.
-                if (listener.position == 0) {
-                    intent = new Intent(app.listeners.StringDecoder.decodeShorts(com.JALVITEC.internetspeedmeter.Service.IndicatorService.encoded(), 273, 45, 2239));
-                    intent.putExtra("key", "today_deleted");
-
-                    try {
-                        view.getContext().sendBroadcast(intent);
-                    } catch (Exception ex) {
-                    }
-                }
-
-                adapter = listener.adapter;
-                viewModel = adapter.listener;
-                existingRow = listener.info;
-                // The stored data for the day is deleted first, and then the list is updated so
-                // the row shows cleared values.
-                viewModel.deleteDay(existingRow.dayKey);
-
-                // Replace the row with an empty one keeping its label and day key
-                AppUsageItem newRow = adapter.listener.emptyRow();
-                newRow.label = existingRow.label;
-                newRow.dayKey = existingRow.dayKey;
-                list = adapter.items;
-                position = listener.position;
-                // set replaces the row in place, so the list size and other positions stay the
-                // same and notifying this one position is enough; position is the one captured
+                // The row captured when the dialog was opened is cleared at the position captured
                 // when the row was bound.
-                list.set(position, newRow);
-                adapter.notifyItemChanged(position);
+                clearRow(view.getContext(), listener.adapter, listener.info, listener.position);
                 ((AlertDialog) arg).dismiss();
                 break;
             }
@@ -132,6 +102,20 @@
                 break;
             }
 
+            case 5 : {
+                AppListAdapter adapter = (AppListAdapter) owner;
+                List list = adapter.items;
+                int count = list.size();
+                // Each row is replaced in place, so the size never changes while the loop runs
+                // and every position keeps pointing at the same day. Only position 0 sends the
+                // broadcast, so it goes out once for the whole list.
+                for (int position = 0; position < count; position++) {
+                    clearRow(view.getContext(), adapter, (AppUsageItem) list.get(position), position);
+                }
+                ((AlertDialog) arg).dismiss();
+                break;
+            }
+
             default : {
                 CustomTimepicker picker = (CustomTimepicker) owner;
                 // When timeShown is set, the click only opens settings and stores no time.
@@ -154,4 +138,39 @@
         }
 
     }
+
+    /**
+     * Deletes the stored usage of existingRow's day and replaces the row at position with an
+     * empty one keeping its label and day key. Only the row at position 0 also sends the
+     * broadcast with the action the service's EventReceiver takes; a failed broadcast is ignored
+     * and the delete still goes ahead. The stored data is deleted first, and then the list is
+     * updated so the row shows cleared values; set replaces the row in place, so the list size
+     * and other positions stay the same and notifying this one position is enough.
+     */
+    private static void clearRow(Context context, AppListAdapter adapter, AppUsageItem existingRow, int position) {
+        Intent intent;
+        UsageViewModel viewModel;
+        List list;
+
+        if (position == 0) {
+            intent = new Intent(app.listeners.StringDecoder.decodeShorts(com.JALVITEC.internetspeedmeter.Service.IndicatorService.encoded(), 273, 45, 2239));
+            intent.putExtra("key", "today_deleted");
+
+            try {
+                context.sendBroadcast(intent);
+            } catch (Exception ex) {
+            }
+        }
+
+        viewModel = adapter.listener;
+        viewModel.deleteDay(existingRow.dayKey);
+
+        // Replace the row with an empty one keeping its label and day key
+        AppUsageItem newRow = adapter.listener.emptyRow();
+        newRow.label = existingRow.label;
+        newRow.dayKey = existingRow.dayKey;
+        list = adapter.items;
+        list.set(position, newRow);
+        adapter.notifyItemChanged(position);
+    }
 }
